When a product search shows fewer results than expected, or none at all, the fragment gives almost no trace of why. Remote search failures, unparseable deep links, empty answers and identifiers that match no product all fall back to the local search silently. The exception behind a failure is dropped. The availability filter and a detached fragment can also remove results without a word. Banner diagnostics are logged at error level under ad-hoc tags. Each of these decisions should leave a readable log entry at a fitting level under the fragment's own tag, so support can follow a search from start to finish.

Today a search takes one of two paths. At the end of onViewCreated the fragment calls wsSearch when NetworkUtils reports a connection and localSearch otherwise. Neither choice is logged. If no search argument is present, no search starts and nothing records that either. When someone later wonders why a grid is empty, they cannot tell from the log whether the remote path ran, whether the device was considered offline, or whether the fragment never had a term to search for.

The remote path is the most opaque. The SearchCallback inside wsSearch has four outcomes. In onSearchDeepLink a GenericParser.ParsingException is caught and the code goes straight to localSearch. onNoResult and onError also call localSearch, and onError throws away the Exception it receives. onSearchResult falls back to localSearch when shelvesManager.getProducts returns null or an empty list. All four fallbacks look the same from outside. A backend outage, a malformed deep link and a catalogue mismatch where the server's identifiers resolve to nothing locally all simply show the local results.

I want each fallback to say which case it is. onError and the parse failure log at warning level with the exception attached, so the stack trace survives. onNoResult logs at debug level, because an empty remote answer is normal. In onSearchResult I log how many identifiers came back and how many resolved to products. That number is what separates "the server found nothing" from "the server found things this device does not know". When none resolve, I add a warning before the fallback.

There is one more quiet risk in onSearchResult. The order is set from products.get(product.getIdentifier()). If a resolved product's identifier is not a key of the map, that get returns null. If setOrder takes a primitive, which is probably the case, the unboxing throws. I will not change that behaviour. But a warning just before the call, naming the identifier, makes such a failure explainable. I read the value into a local Integer and pass that same value on, so setOrder receives exactly what it receives today.

localSearch runs searchManager.search in doInBackground and passes the list to refreshResults. I log the term and the size there, or note that no list came back, because a null from the database is a different problem from an empty list. The log sits in doInBackground, not onPostExecute, so it records what the manager returned before anything else touches the list.

refreshResults is where results can disappear without a trace. Iterables.removeIf drops every product that is not available in store or that shelvesManager reports as out of stock. A search can therefore return products and still show very few. Right after, the method returns early when isDetached() is true or getActivity() is null, which throws the results away. The fromDatabase parameter is received but never read. I take the received count before the filter. After the filter I log the term, the source (database or remote, which finally puts fromDatabase to use) and how many products were kept. When the list is null I log a warning instead of counts. The early return gets braces and a warning with the number of dropped results. Its existing comment stays true, because it still returns before any tracking or UI work.

As an example, take an offline search for "lait" where the database returns 5 products and 2 are unavailable. Today the log stays silent on the search path. With the change it shows the local-search start, then "Local search for "lait" returned 5 products", then "Search results for "lait" from database: 5 received, 3 kept after availability filter". Now take a connected search whose request throws. Today the user gets local results with no record of the exception. With the change a warning "Remote search for "lait" failed, falling back to local search" appears with the stack trace, followed by the local-search lines above.

The banner code does log, but under two ad-hoc tags, "DBGADSPRODUCTS" and "DBGADSSEARCH", and always with Log.e, even for a normal success. Error-level entries for routine events are noise, and two private tags mean no single tag filter shows a whole search. The class already declares TAG as "SearchFragment", but no line in the class uses it. I move every banner message onto TAG. The request and the success response go to debug. The number of MBFs returned from getMbfsFromResponse is logged as well, since it decides whether recommendedProductsFinnishLoading is set. The failure in onError goes to warning with the exception attached, not just concatenated into the message. The behaviour stays the same: the menu banner event is still posted first, and setMonetizationBanners still receives the list even when it is empty.

getPositionForMonetizationBanner computes where each banner lands, and the arithmetic is easy to get wrong. Beyond the configured positions it extrapolates with the redundancy step. On tablet it converts to a grid cell and subtracts cptMbf. I log the final position together with its inputs: the banner index, the configured list, the redundancy and cptMbf. With positions [4, 10], redundancy 6 and index 3 on a phone, the method returns 10 + (3 - 1) * 6 = 22 as before, and the log now shows "Search banner 3 placed at position 22 (configured [4, 10], redundancy 6, cptMbf …)". The method's comment says at least one configured position is expected. An empty list would fail in listePositionBanner.get(-1) with an unhelpful index error, so I add a warning just before that happens. The exception itself is left alone, because callers may depend on it.

I considered a separate logging wrapper or a debug-only flag, but the file already calls android.util.Log directly, and TAG is already defined for this purpose. Using the standard levels under that tag fits the existing style and needs no new import. The parse-failure and error warnings use the three-argument Log.w overload so the throwable is printed properly.

Some edge cases need care. In refreshResults the list may be null, so every size in the new messages is guarded. In onSearchResult the existing code already dereferences products through products.keySet(), so logging products.size() after that call adds no new failure. The deep-link log prints the link string the callback receives, at debug level, before parsing, so a malformed link is recorded even when parsing fails. No log line changes control flow. Every fallback, return and exception happens exactly as before.

Nothing outside this class needs to change. The newSearchInstance factories and every injected field keep their signatures, so the code that opens the fragment and the generated members injector are unaffected. The log tags and levels are not read by any server or stored data; they only affect logcat output.

A test should check that the fallback paths still end in localSearch, now with a warning naming the exception. It should check that refreshResults still removes unavailable products and returns early when detached, and that the banner position for the [4, 10] example with redundancy 6 stays 22. If the test environment captures logs, it could also check that the onError path logs under TAG at warning level with the exception, and that an empty position list logs a warning before the existing IndexOutOfBoundsException.

@@ -273,10 +273,15 @@
 
             // Connectivity is checked only once, here; wsSearch still falls back to localSearch
             // when the remote search fails or returns nothing.
-            if (NetworkUtils.isConnected(getActivity()))
+            if (NetworkUtils.isConnected(getActivity())) {
+                Log.d(TAG, "Starting remote search for \"" + searchStr + "\"" + (voiceText != null ? " (voice)" : ""));
                 wsSearch(searchStr);
-            else
+            } else {
+                Log.d(TAG, "No connection, starting local search for \"" + searchStr + "\"");
                 localSearch(searchStr);
+            }
+        } else {
+            Log.w(TAG, "No " + PARAM_SEARCH + " argument, no search started");
         }
     }
 
@@ -292,6 +297,11 @@
             @Override
             protected List<Product> doInBackground(String... params) {
                 List<Product> productList = searchManager.search(params[0]);
+                if (productList == null) {
+                    Log.w(TAG, "Local search for \"" + params[0] + "\" returned no list");
+                } else {
+                    Log.d(TAG, "Local search for \"" + params[0] + "\" returned " + productList.size() + " products");
+                }
                 return productList;
             }
 
@@ -313,11 +323,13 @@
                 searchManager.searchAction(keyword, new SearchCallback() {
                     @Override
                     public void onSearchDeepLink(String deeplink) {
+                        Log.d(TAG, "Remote search for \"" + keyword + "\" answered with deep link " + deeplink);
                         try {
                             // A deep link replaces the result list; only a link that cannot be
                             // parsed leads to a local search instead.
                             deepLinkingManager.post(deepLinkParserProvider.get().parse(Uri.parse(deeplink), null));
                         } catch (GenericParser.ParsingException e) {
+                            Log.w(TAG, "Could not parse search deep link " + deeplink + ", falling back to local search", e);
                             localSearch(searchStr);
                         }
                     }
@@ -328,23 +340,32 @@
                         // {"A":2,"B":1}, product A gets order 2 and B order 1. When none of the
                         // identifiers resolve to products, the local search runs instead.
                         List<Product> productList = shelvesManager.getProducts(Lists.newArrayList(products.keySet()));
+                        int resolvedCount = productList == null ? 0 : productList.size();
+                        Log.d(TAG, "Remote search for \"" + keyword + "\" returned " + products.size() + " identifiers, " + resolvedCount + " resolved to products");
                         if (productList != null && !productList.isEmpty()) {
                             for (Product product : productList) {
-                                product.setOrder(products.get(product.getIdentifier()));
+                                Integer order = products.get(product.getIdentifier());
+                                if (order == null) {
+                                    Log.w(TAG, "Resolved product " + product.getIdentifier() + " has no rank in the remote answer");
+                                }
+                                product.setOrder(order);
                             }
                             refreshResults(productList, false);
                         } else {
+                            Log.w(TAG, "No remote identifier for \"" + keyword + "\" resolved to a product, falling back to local search");
                             localSearch(searchStr);
                         }
                     }
 
                     @Override
                     public void onNoResult() {
+                        Log.d(TAG, "Remote search for \"" + keyword + "\" returned no result, falling back to local search");
                         localSearch(searchStr);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Remote search for \"" + keyword + "\" failed, falling back to local search", e);
                         localSearch(searchStr);
                     }
                 });
@@ -361,6 +382,7 @@
         progressBar.setVisibility(View.GONE);
 
         // filtre les produits indispos en magasin
+        int receivedCount = productList == null ? 0 : productList.size();
         if (!NullUtils.isNullOrEmpty(productList)) {
             Iterables.removeIf(productList, new Predicate<Product>() {
                 @Override
@@ -372,10 +394,19 @@
             });
         }
 
+        String source = fromDatabase ? "database" : "remote";
+        if (productList == null) {
+            Log.w(TAG, "Search results for \"" + searchStr + "\" from " + source + ": no list received");
+        } else {
+            Log.d(TAG, "Search results for \"" + searchStr + "\" from " + source + ": " + receivedCount + " received, " + productList.size() + " kept after availability filter");
+        }
+
         // Returns early once the fragment has lost its activity, so tracking and UI updates never
         // run without one.
-        if (isDetached() || getActivity() == null)
+        if (isDetached() || getActivity() == null) {
+            Log.w(TAG, "Fragment no longer attached, dropping " + (productList == null ? 0 : productList.size()) + " search results for \"" + searchStr + "\"");
             return;
+        }
 
         progressBar.setVisibility(View.GONE);
 
@@ -407,7 +438,7 @@
     }
 
     private void loadAdsProductSearch() {
-        Log.e("DBGADSPRODUCTS", "Load Ads Product");
+        Log.d(TAG, "Requesting search banners for \"" + searchStr + "\" with " + foundProductList.size() + " products");
         // The menu banner event is posted before the search banner request, whatever the request's
         // outcome.
         EventBus.getDefault().post(new MenuBannerMonetizationEvent());
@@ -415,13 +446,13 @@
         monetizationManager.trackLodMonetisationSearch("recherche", foundProductList.size(), "GetSearchListBanner", new Callback<MonetizationResponse>() {
             @Override
             public void onSuccess(MonetizationResponse responsePositionBanner) {
-                Log.e("DBGADSSEARCH", "onSuccess");
-                Log.e("DBGADSSEARCH", "SearchFragment->onResponse : " + responsePositionBanner);
+                Log.d(TAG, "Search banner response: " + responsePositionBanner);
                 getPreferenceManager().putString("recherche", searchStr);
 
                 // The MBF list is always handed to setMonetizationBanners, even when empty; only a
                 // non-empty list sets recommendedProductsFinnishLoading.
                 List<MBF> listeMBF = monetizationManager.getMbfsFromResponse(responsePositionBanner, "recherche", "trackUnexposedProduct", true, ScreenUtils.isTablet(getContext()));
+                Log.d(TAG, listeMBF.size() + " search banners to place for \"" + searchStr + "\"");
 
                 if (!listeMBF.isEmpty()) recommendedProductsFinnishLoading = true;
 
@@ -431,7 +462,7 @@
             @Override
             public void onError(Exception e) {
                 // Failures are only logged, so the grid keeps showing products without banners.
-                Log.e("DBGADSSEARCH", "SearchFragment->onError : " + e);
+                Log.w(TAG, "Search banner request failed, showing products without banners", e);
             }
         });
     }
@@ -445,6 +476,9 @@
         // position is expected.
         ArrayList<Integer> listePositionBanner = monetisationParametersManager.getPositions(MonetisationParametersManagerImpl.BannerLocation.SEARCH);
         int redondance = monetisationParametersManager.getRedundancy(MonetisationParametersManagerImpl.BannerLocation.SEARCH);
+        if (listePositionBanner.isEmpty()) {
+            Log.w(TAG, "No search banner position configured, cannot place banner " + indexBanner);
+        }
 
         int mbfPosition = 0;
         if (indexBanner < listePositionBanner.size()) {
@@ -460,6 +494,7 @@
             mbfPosition = ((mbfPosition * getResources().getInteger(R.integer.table_columns_full)) - (getResources().getInteger(R.integer.table_columns_full) - 1)) - cptMbf;
         }
 
+        Log.d(TAG, "Search banner " + indexBanner + " placed at position " + mbfPosition + " (configured " + listePositionBanner + ", redundancy " + redondance + ", cptMbf " + cptMbf + ")");
         return mbfPosition;
     }
 
